When the gift-card layout is missing views, binding reports only the first one it trips over. If the header and the redeem button are both absent, the exception names only the header. Once that is fixed, the next run fails again on the button. Anyone adjusting the layout or a layout variant has to fix missing views one at a time. Binding should check all four required views before failing and report every missing one in a single exception. The message for the single-missing case should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It keeps one `int id` that it overwrites before each `findViewById`. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups run in the order componentContainer, header, progressBar, redeemButton, and the existing comment says so outright: the redeem button is reported only when the three views before it are present. The labelled-break shape exists only to carry one id out of the block, and that is why only one view can ever be named.

The gap is diagnostic. Say a layout variant drops both the header and the redeem button. The current code throws with the message "Missing required view with ID: " followed by the header's package:id/header name and says nothing about the button. A developer fixes the header, runs again, and only then learns about the button. With four required views, that can mean up to four rounds for what is really one problem. The binding knows the full set of required ids, so it can report them all at once.

I want every lookup to run unconditionally and each missing id to be collected in lookup order. If any are missing, one `NullPointerException` names all of them. The exception type stays `NullPointerException`, so any caller that catches or expects it sees no difference. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. For two or more, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". This way only the genuinely new case gets new text.

I could keep the labelled block and add a second pass after the break that looks up the remaining views. That would repeat every lookup and keep the awkward id-reuse variable around for no reason. It is simpler to drop the labelled block. Each view goes into its own local, a `List<Integer>` of missing ids grows as lookups fail, and one check follows the four lookups. The locals are the same typed `findViewById` calls the file already makes, so nothing new is called on the view.

I will move the message building into a small private static helper that takes the root view and the list and returns the exception, and `bind` throws what it returns. That keeps `bind` readable as "look up, check, construct". It also keeps the `getResourceName` loop and the singular/plural choice in one place. The helper iterates the list, appends ", " between names, and chooses the prefix by `missingIds.size() == 1`. It uses `StringBuilder` for the names, and `concat` in the way the file already builds its message. The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the `dropin` imports.

The root cast still comes after all lookups, right before the constructor call. So a root that is not a `LinearLayout` but has all four views still throws `ClassCastException`, as now. A wrong root with missing views still gets the `NullPointerException` first, which matches today's order because the cast used to sit at the end of the labelled block. I will keep the comment about the cast and adjust only its surroundings.

One edge case needs thought. `getResourceName` throws if an id is not a known resource. Before, only the first missing id was ever resolved. Now every missing id is. If a later missing id were somehow not a resource, the resource lookup would now fail where it previously never ran. The ids come from `ViewIds`, which is probably a generated R-style table of real resources, so I expect every one to resolve. I will keep the existing comment about this behaviour next to the `getResourceName` call rather than add a fallback that could change the exception a caller sees.

`inflate` needs no change. It still inflates `LayoutIds.fragment_giftcard_component`, optionally adds the root to the parent, and delegates to `bind`, so it inherits the fuller report automatically. The file header comment does need updating: it currently says that on the first missing id it throws a `NullPointerException` naming that id's resource. That becomes false, so it should say one exception names every missing id in lookup order.

A concrete pair of inputs helps. Take a root where componentContainer, header, progressBar and redeemButton are all present. Before and after, `bind` returns a binding whose four fields are those views, and `getRoot()` returns the root cast to `LinearLayout`. Now take a root missing only progressBar. Before, the block breaks at the third lookup and the message is "Missing required view with ID: " plus progressBar's resource name. After, the list holds just progressBar's id, the size is 1, and the message is identical.

Now take a root missing header and redeemButton. Before, the block breaks at the second lookup and names only header. After, componentContainer and progressBar are found, the list holds header's id then redeemButton's id, and the message reads "Missing required views with IDs: " followed by header's resource name, ", ", and redeemButton's resource name. A root with none of the four views gets all four names in lookup order.

Tests should pin down several things. All-present still binds and the fields map to the right views. A single missing view produces exactly the old singular message. Two missing views produce the plural prefix with both names, in lookup order and separated by ", ". All four missing lists all four. A non-`LinearLayout` root with every view present still throws `ClassCastException`. The ordering check matters most, because a later change that reorders lookups would silently reorder the message.

The labelled-block comment about leaving at the first missing view and the comment that the redeem button is reported only when earlier views are present both become false. They go away along with the block. A new comment above the lookups explains that everything is looked up before anything is reported.

@@ -2,8 +2,8 @@
  * Binds the gift-card entry layout: a FrameLayout container, header, progress bar and redeem
  * button, kept as final fields beside the LinearLayout root. inflate builds
  * LayoutIds.fragment_giftcard_component and hands its root to bind. bind finds the four views in
- * order and constructs only when all are found. On the first missing id it throws a
- * NullPointerException naming that id's resource.
+ * order and constructs only when all are found. When any are missing it throws one
+ * NullPointerException naming every missing id's resource, in lookup order.
  */
 package app.bindings;
 
@@ -21,6 +21,9 @@
 
 import dropin.LayoutIds;
 import dropin.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftcardComponentBinding {
   @NonNull
@@ -67,43 +70,56 @@
 
   @NonNull
   public static GiftcardComponentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it for the error.
-    int id;
-    missingId: {
-      id = ViewIds.componentContainer;
-      FrameLayout componentContainer = rootView.findViewById(id);
-      if (componentContainer == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception names all the missing
+    // ids, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.header;
-      TextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    FrameLayout componentContainer = rootView.findViewById(ViewIds.componentContainer);
+    if (componentContainer == null) {
+      missingIds.add(ViewIds.componentContainer);
+    }
 
-      id = ViewIds.progressBar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView header = rootView.findViewById(ViewIds.header);
+    if (header == null) {
+      missingIds.add(ViewIds.header);
+    }
 
-      // The redeem button is looked up last, so it is reported only when the three views before it
-      // are present.
-      id = ViewIds.redeemButton;
-      AppCompatButton redeemButton = rootView.findViewById(id);
-      if (redeemButton == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar progressBar = rootView.findViewById(ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
 
-      // The LinearLayout cast runs after every lookup, so a wrong root type throws
-      // ClassCastException instead of a missing-view message.
-      return new GiftcardComponentBinding((LinearLayout) rootView, componentContainer, header,
-          progressBar, redeemButton);
+    AppCompatButton redeemButton = rootView.findViewById(ViewIds.redeemButton);
+    if (redeemButton == null) {
+      missingIds.add(ViewIds.redeemButton);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast runs after every lookup, so a wrong root type throws
+    // ClassCastException instead of a missing-view message.
+    return new GiftcardComponentBinding((LinearLayout) rootView, componentContainer, header,
+        progressBar, redeemButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into a package:type/name string; it throws if the id is
     // not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular message; several share one plural message.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
